The login filter factory hands out filters that can be left without an authentication manager for good. A manager is passed on only while a filter is being created. A filter created after a manager was already supplied, but called with none, stays without one. There is also no way to supply a manager without creating another filter, and nothing reports which filters still lack one. The factory should remember the latest manager, give it to later filters that come without one, accept a manager on its own, and report the filters still missing one.

Today createCustomLoginFilter does all of its work under the lock. It builds the filter, wires the handlers and services into it, and adds it to clFilters. Only when the authenticationManager argument is non-null does it set that manager on the new filter and then walk clFilters. The walk gives the same manager to every earlier filter for which checkAuthenticationManager returns false. Filters that already hold a manager keep theirs. The manager itself is used once and then forgotten.

That leaves a real hole. Suppose the first call is createCustomLoginFilter(null, m1) and a later call is createCustomLoginFilter("/x", null). The first filter gets m1. The second skips the non-null branch, nothing sets a manager on it, and it stays without one until some future call happens to pass a manager again. If no such call ever comes, that filter cannot authenticate. The factory has clearly seen a manager, but it has nowhere to keep it. The class comment promises that a later manager reaches earlier filters. It says nothing about the opposite order, and the code does not cover it.

The second gap is the shape of the API. The only way to hand the factory a manager is to create a filter at the same moment. Configuration code that gets its manager late, after the filters already exist, would have to create a throwaway filter just to trigger the back-filling loop. There is also no way to ask whether any filter is still missing a manager. The factory is the only place that knows every filter it made, so it should answer that question.

My plan is to keep the most recently supplied manager in a field, authenticationManager, that is guarded by the same lock as clFilters. When a create call brings a non-null manager, the behaviour stays as it is. The new filter gets it and earlier filters without one get it too. The factory also now remembers it. When a create call brings null and a manager is remembered, the new filter receives the remembered one. With the example above, the "/x" filter now gets m1 instead of nothing. When nothing has been remembered yet, the null case behaves as before, and the filter waits for a manager to arrive.

I also considered leaving the create path alone and only adding a separate method for registering a manager. That would still leave the first example broken, because a null argument would keep producing a filter without a manager even though one is known. Remembering the manager is the part that closes the hole. The separate method is the second half of the same idea. registerAuthenticationManager stores the manager and fills every filter that still lacks one. It returns how many filters it filled, so a caller can see whether it came too late to matter. If a caller does createCustomLoginFilter("/a", null) and then registerAuthenticationManager(m2), the "/a" filter gets m2 and the call returns 1. Today there is no way to reach that outcome without creating another filter.

The back-filling loop now has two users, the create path and the register method. I am moving it into a private helper, fillMissingAuthenticationManager, which uses the remembered field and counts what it fills. The helper does not take the lock itself, because both callers already hold it. I do not know whether Blocking is re-entrant, so locking again inside the helper could deadlock. Its comment states that callers must hold the lock. On the create path the new filter already has its manager when the helper runs, so checkAuthenticationManager skips it and the result matches the old loop.

More methods now lock, so the key has to be exactly the same everywhere. The static Blocking comment already warns that lock and unlock must use the same key. At present the key is a local string inside createCustomLoginFilter. I am lifting it into a static final constant, LOCK_KEY, with the same text, "CustomLoginFilte Creating", and using it in every locking method. The text stays character for character, so any other code that might lock on that string still shares the lock. The misspelling stays as it is.

The reporting method, getFiltersWithoutAuthenticationManager, walks clFilters under the lock and collects the filters for which checkAuthenticationManager returns false. It returns them as a fresh ArrayList. Handing out clFilters itself would let callers change the list outside the lock, and the field comment says the list is changed only under the lock. An empty result means every filter can authenticate. No new import is needed, because ArrayList and List are already imported.

Now the edge cases. A null passed to registerAuthenticationManager is ignored and returns 0 without taking the lock. Storing null would wipe out a manager that later null-argument create calls depend on. If a non-null manager arrives while another is remembered, the newer one replaces it for future filters. Filters that already hold the older manager keep it, which matches the existing rule that the loop never overwrites a set manager. Replacing is what "most recent" means, and the create path already lets each caller choose the manager for its own filter.

Callers see the following differences. The existing caller passes null as the url and its own authenticationManager. It still gets a filter built with the default constructor and carrying the manager it passed, so nothing changes for it. The one visible difference is on purpose: a create call with a null manager now returns a filter that already has a manager whenever one was supplied earlier. The two public methods are additions. The session strategy chain, the handler wiring and the order of the setters all stay as they are. The header comment has to be rewritten because it describes only the one-way back-filling. The new field and the new methods each get a comment that states the locking rule.

A test should pin down three orderings. First, a manager followed by a null-manager create call: the second filter must report true from checkAuthenticationManager and hold the first manager. Second, a null-manager create followed by registerAuthenticationManager: the register call returns 1, and getFiltersWithoutAuthenticationManager is empty afterwards. Third, two managers supplied one after the other: a filter that received the first keeps it, and a later null-manager create receives the second. A check that registerAuthenticationManager(null) returns 0 and leaves the remembered manager in place finishes the set.

Because of the existing caller, most setups pass a manager on the first create. For them, the remembering only matters if more filters are created later. The reporting method gives configuration code a cheap way to confirm, after setup, that no filter was left unable to authenticate.

@@ -1,9 +1,11 @@
 /*
  * Builds CustomLoginFilter instances wired with the container's login and logout implementations,
  * result handlers, multipart resolver, session registry, token service and AppProperty. Creation
- * runs under a lock on a fixed key. Every filter it creates is remembered, so a later call that
- * supplies an AuthenticationManager also gives it to earlier filters created without one. Each
- * filter gets its own freshly built session strategy chain.
+ * runs under a lock on a fixed key. Every filter it creates is remembered, and so is the most
+ * recent AuthenticationManager supplied, either to a create call or on its own. A manager that
+ * arrives is also given to earlier filters created without one, and a filter created without a
+ * manager receives the remembered one when there is one. Filters still lacking a manager can be
+ * listed. Each filter gets its own freshly built session strategy chain.
  */
 package org.velsavan.security.browser.custom.customlogin;
 
@@ -55,6 +57,12 @@
 	private ILoginedTokenService loginedTokenService;
 	
 	/**
+	 * The most recent manager supplied, guarded by the same lock as clFilters. Filters created
+	 * without a manager receive it; it stays null until a manager arrives.
+	 */
+	private AuthenticationManager authenticationManager;
+	
+	/**
 	 * Holds filters from every call and is changed only under the lock, so a later manager can be
 	 * filled into them.
 	 */
@@ -65,12 +73,12 @@
 	 * key.
 	 */
 	private static Blocking b = new Blocking();
+	private static final String LOCK_KEY = "CustomLoginFilte Creating";
 
 	public CustomLoginFilter createCustomLoginFilter(String url,AuthenticationManager authenticationManager) {
-		String str = "CustomLoginFilte Creating";
 		CustomLoginFilter clFilter = null;
 		try {
-			b.lock(str);
+			b.lock(LOCK_KEY);
 			// A null url selects the no-argument constructor and its default POST matcher.
 			if(url == null){
 				clFilter = new CustomLoginFilter();
@@ -93,18 +101,55 @@
 			if(authenticationManager!=null){
 				clFilter.setAuthenticationManager(authenticationManager);
 				//为未配置authenticationManager的过滤器，配置authenticationManager
-				for(CustomLoginFilter clf : this.clFilters){
-					if(!clf.checkAuthenticationManager()){
-						clf.setAuthenticationManager(authenticationManager);
-					}
-				}
+				this.authenticationManager = authenticationManager;
+				this.fillMissingAuthenticationManager();
+			}else if(this.authenticationManager!=null){
+				// No manager passed: use the most recent one supplied earlier.
+				clFilter.setAuthenticationManager(this.authenticationManager);
 			}
 
 		} finally {
-			b.unlock(str);
+			b.unlock(LOCK_KEY);
 		}
 		return clFilter;
     }
+
+	/**
+	 * Supplies a manager without creating a filter. It is remembered for later filters and given
+	 * to every filter created so far that still has none; filters that already hold a manager keep
+	 * it. A null manager is ignored. Returns how many filters received it.
+	 */
+	public int registerAuthenticationManager(AuthenticationManager authenticationManager) {
+		if(authenticationManager == null){
+			return 0;
+		}
+		try {
+			b.lock(LOCK_KEY);
+			this.authenticationManager = authenticationManager;
+			return this.fillMissingAuthenticationManager();
+		} finally {
+			b.unlock(LOCK_KEY);
+		}
+	}
+
+	/**
+	 * Filters created so far that still have no manager, as a copy taken under the lock. An empty
+	 * list means every filter can authenticate.
+	 */
+	public List<CustomLoginFilter> getFiltersWithoutAuthenticationManager() {
+		List<CustomLoginFilter> pending = new ArrayList<CustomLoginFilter>();
+		try {
+			b.lock(LOCK_KEY);
+			for(CustomLoginFilter clf : this.clFilters){
+				if(!clf.checkAuthenticationManager()){
+					pending.add(clf);
+				}
+			}
+		} finally {
+			b.unlock(LOCK_KEY);
+		}
+		return pending;
+	}
 
 	/**
 	 * A new chain per filter. Concurrent-session control first checks the user's sessions in the
@@ -120,6 +165,21 @@
 		delegateStrategies.add(new RegisterSessionAuthenticationStrategy(this.sessionRegistry));
 		return new CompositeSessionAuthenticationStrategy(delegateStrategies);
 	}
+
+	/**
+	 * Gives the remembered manager to every filter that has none and returns how many were
+	 * filled. Callers must already hold the lock.
+	 */
+	private int fillMissingAuthenticationManager(){
+		int filled = 0;
+		for(CustomLoginFilter clf : this.clFilters){
+			if(!clf.checkAuthenticationManager()){
+				clf.setAuthenticationManager(this.authenticationManager);
+				filled++;
+			}
+		}
+		return filled;
+	}
 
 
 
